The conversation search treats surrounding spaces as part of the query. Typing only spaces switches to dialog search, opens the overlay, puts the blank text into the header and sends a blank query to the server. Typing a trailing space after a real word throws away the matches already shown and sends a second, near-identical request. Blank input should behave like an empty field, and spaces around the query should be ignored. Edits that change only those spaces should not restart a search or drop results that are already on screen.

Today onTextChanged decides everything from s.length() > 0. Any character counts, including a space. A single space therefore moves the fragment from mode_standard to mode_search_dialogs, shows lstSearchDialogs and the cancel button, and clears dialogSearchResults. It writes the raw text into tvDialogSearchHeader and calls searchDialogs(s.toString()). After the 800 ms debounce, MessageService.searchDialogs is called with a query made only of spaces. From the user's side, an accidental space hides the conversation list behind an empty overlay and shows a spinner.

The same raw text is used for every comparison that follows. Both debounce runnables compare q with etSearch.getText().toString(). Both handlers compare the "Q" string of the reply with that same raw text. onScroll and the search header click pass the raw field text to searchMessages. So "cat" and "cat " count as different queries. Typing "cat", waiting for results and then adding a space clears the results, shows bigProgress and sends "cat " as a new request. The server almost certainly returns the same matches, so the only visible effect is that the list empties and refills. In message-search mode it is worse: the reset also zeroes totalSearchResult and searchMesssagesOffset, so any pages the user has already scrolled through are lost.

The fix is to decide on one normalised form of the query and use it everywhere. I take the field text with leading and trailing spaces trimmed. A small private helper that returns the trimmed field text keeps the debounce checks, the handler checks, onScroll and the header click consistent. Trimming in only some of these places would be risky. If the request were sent trimmed but the handler compared the reply against the raw field, every reply for "cat " would be dropped and the spinner would never be hidden by a matching result.

Trimming alone creates a new problem. Suppose the user types "cat" and, within 800 ms, adds a space. The pending "cat" runnable wakes up, sees that the trimmed field is still "cat", and sends its request. The edit to "cat " would also start a search for "cat", and both replies would pass the Q check. Both would be appended to dialogSearchResults, so every match would appear twice. To prevent that, I keep a currentQuery field holding the trimmed query the search lists currently belong to. When an edit leaves the trimmed text equal to currentQuery, onTextChanged returns early, before clearing anything. currentQuery starts empty and is reset to empty whenever the field goes blank. A nonempty query can never equal it while in mode_standard, so the first real character still enters dialog search as before.

I considered an alternative: keep the raw text and simply refuse to search when trimmed text is empty. That handles blank input but not the trailing-space restart, and the user would still get the overlay over nothing. Treating a blank field exactly like an empty one is simpler and matches what the cancel button already produces. The else branch of onTextChanged becomes the path for blank text too. It sets mode_standard, hides the overlay and cancel button, clears both result lists, rebinds lstDialogs to dialogAdapter and fixes the footer. Now it also clears currentQuery. The cancel button still works by setting empty text, so the comment in onClick stays true.

Examples make the difference concrete. With the field at "   " (three spaces), the present code enters mode_search_dialogs, shows the overlay, sets the header from String.format(getString(R.string.search_messages), "   ") and requests a search for "   ". With the change, query is "", so the fragment stays in (or returns to) mode_standard and no request is made. With the field at "cat" and results shown, the present code reacts to "cat " by clearing dialogSearchResults and requesting "cat ". With the change, query is "cat", which equals currentQuery, so onTextChanged returns and the results stay. Typing "cat d" gives query "cat d", which differs, so a new search starts as usual.

Message search needs the same care. The header click calls searchMessages with the trimmed query, so the reply's Q matches what SearchMessagesHandler compares against. onScroll pages with the trimmed query too. That matters because searchMessages' runnable only sends the request when q equals the trimmed field. If onScroll passed the raw text "cat " while the runnable compared against "cat", paging would silently never fire. In mode_search_messages, an edit that only adds or removes surrounding spaces no longer resets totalSearchResult, searchMesssagesOffset and the loaded pages.

The handlers keep their existing order of comparison, msg.getData().getString("Q").equals(...), with the trimmed field text as the argument. Their behaviour for a missing Q is not part of this task. The header text in dialog search shows the trimmed query, so the user sees the words being searched rather than padding. The javadoc on searchMessages says the request is sent only if the field still holds q. I adjust it to say the trimmed field, since that becomes the actual rule.

Some edge cases remain. Spaces inside the query, as in "cat dog", are kept, because trim only touches the ends. Switching from dialog search to message search does not change currentQuery, so a later space-only edit in message mode is still ignored. A field of spaces typed while already in mode_standard runs the reset branch. That rebinds the adapter, but the user is at the search bar, which is the list's header, so the list is already at its top.

A test should pin down a few behaviours. Entering only spaces leaves the fragment in mode_standard with lstSearchDialogs invisible and no search request. Going from "cat" to "cat " neither clears dialogSearchResults nor issues a second request. A reply carrying Q "cat" is accepted while the field reads " cat ". In message mode, scrolling with a trailing space in the field still requests the next page.

@@ -118,6 +118,12 @@
     private static final int mode_search_dialogs = 1;
     private static final int mode_search_messages = 2;
     private int mode;
+    /**
+     * Trimmed text of the query the search lists currently belong to; empty in mode_standard. An
+     * edit that leaves the trimmed text unchanged, such as an added trailing space, starts no new
+     * search.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,7 +255,7 @@
                 long now = System.currentTimeMillis();
                 if (now - lastLoading >= 1000 && firstVisibleItem + visibleItemCount >= totalItemCount - 6) {
                     searchMesssagesOffset = messageSearchResults.size();
-                    searchMessages(etSearch.getText().toString());
+                    searchMessages(getQuery());
                     lastLoading = System.currentTimeMillis();
                 }
 
@@ -539,7 +545,7 @@
                 // SearchMessagesHandler decides whether more pages exist.
                 mode = mode_search_messages;
                 lstDialogs.setAdapter(messageSearchAdapter);
-                searchMessages(etSearch.getText().toString());
+                searchMessages(getQuery());
                 lstSearchDialogs.setVisibility(View.INVISIBLE);
                 if (lstDialogs.getFooterViewsCount() > 0)
                     lstDialogs.removeFooterView(footer);
@@ -575,10 +581,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the first character typed moves from mode_standard into dialog search. Later edits
-        // stay in whatever search mode is active, so editing while message results are shown
+        // Leading and trailing spaces are ignored: a field holding only spaces counts as empty, and
+        // an edit that changes nothing but the surrounding spaces keeps the results on screen.
+        String query = s.toString().trim();
+        // Only the first non-blank text typed moves from mode_standard into dialog search. Later
+        // edits stay in whatever search mode is active, so editing while message results are shown
         // restarts the message search instead of going back to dialog search.
-        if (s.length() > 0) {
+        if (query.length() > 0) {
+            if (query.equals(currentQuery))
+                return;
+            currentQuery = query;
             if (mode == mode_standard) {
                 mode = mode_search_dialogs;
                 lstSearchDialogs.setVisibility(View.VISIBLE);
@@ -591,8 +603,8 @@
                 // screen during the 800 ms delay in searchDialogs.
                 dialogSearchResults.clear();
                 dialogSearchAdapter.notifyDataSetChanged();
-                tvDialogSearchHeader.setText(String.format(getString(R.string.search_messages), s.toString()));
-                searchDialogs(s.toString());
+                tvDialogSearchHeader.setText(String.format(getString(R.string.search_messages), query));
+                searchDialogs(query);
             }
             if (mode == mode_search_messages) {
                 // Count, offset and results are reset together, so the first new page is requested
@@ -602,14 +614,15 @@
                 searchMesssagesOffset = 0;
                 messageSearchAdapter.notifyDataSetChanged();
                 bigProgress.setVisibility(View.VISIBLE);
-                searchMessages(s.toString());
+                searchMessages(query);
             }
 
         } else {
-            // An empty field returns to the standard list and rebinds lstDialogs to the dialog
-            // adapter. The footer is shown again only if more dialogs remain to load, and hidden
-            // once everything known is already loaded.
+            // An empty or blank field returns to the standard list and rebinds lstDialogs to the
+            // dialog adapter. The footer is shown again only if more dialogs remain to load, and
+            // hidden once everything known is already loaded.
             mode = mode_standard;
+            currentQuery = "";
             btnSearchCancel.setVisibility(View.GONE);
             lstSearchDialogs.setVisibility(View.INVISIBLE);
             dialogSearchResults.clear();
@@ -630,8 +643,16 @@
     }
 
     /**
-     * Debounced search: the worker waits 800 ms and sends the request only if the field still
-     * holds q, so a burst of typing produces one request for its final text. The offset is the
+     * Text of the search field without leading and trailing spaces; queries are sent in this form
+     * and replies are compared against it.
+     */
+    private String getQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Debounced search: the worker waits 800 ms and sends the request only if the trimmed field
+     * still holds q, so a burst of typing produces one request for its final text. The offset is the
      * current number of results, so the same call serves both a fresh query and paging.
      */
     private void searchMessages(final String q) {
@@ -648,7 +669,7 @@
                 } catch (InterruptedException e) {
                 }
 
-                if (q.equals(etSearch.getText().toString())) {
+                if (q.equals(getQuery())) {
                     MessageService.searchMessages(getActivity().getApplicationContext(), searchMessagesHandler, q,
                             messageSearchResults.size());
                 }
@@ -676,7 +697,7 @@
                 } catch (InterruptedException e) {
                 }
 
-                if (q.equals(etSearch.getText().toString())) {
+                if (q.equals(getQuery())) {
                     MessageService.searchDialogs(searchDialogsHandler, q);
                 }
             }
@@ -775,7 +796,7 @@
                 return;
             // Results for a query that no longer matches the field are dropped, as in
             // SearchDialogsHandler.
-            if (mode != mode_search_messages || !msg.getData().getString("Q").equals(etSearch.getText().toString()))
+            if (mode != mode_search_messages || !msg.getData().getString("Q").equals(getQuery()))
                 return;
 
             if (msg.obj != null) {
@@ -817,7 +838,7 @@
             if (!attached)
                 return;
 
-            if (mode != mode_search_dialogs || !msg.getData().getString("Q").equals(etSearch.getText().toString()))
+            if (mode != mode_search_dialogs || !msg.getData().getString("Q").equals(getQuery()))
                 return;
 
             if (msg.obj != null) {
